No cart test shows that the selected total follows when a shopper changes the quantity of a line that is ticked for checkout. A stale total there would pass unnoticed. Cover raising and lowering such a quantity, checking the row, the total and the server cart.

The total under the cart is read by `total`, which returns the bare number as in "93.000", and `untickOneThenSelectAllRecomputesTheTotal` ties that number to which lines are ticked. What I want pinned as well is the other input to the same sum: the quantity of a line that is already ticked. If the app saved the new quantity but forgot to recompute the price, the shopper would see a wrong amount right above the checkout, and a check on the server cart alone would not catch it.

A separate test suits this better than more steps in the untick scenario, since a failure then points at stepping and not at selection. I start with one notebook (400001) and one pen set (400002). The existing comment beside the untick test gives the prices as 29.000 and 35.000 and says every line comes ticked after the login, so the opening total should be 64.000. One plus tap makes 2 x 29.000 + 35.000 = 93.000, and one minus tap brings it back to 64.000. Staying at one or above means no line is dropped along the way.

The row's own number matters too, because the total could be right beside an old quantity. I add a small reader, `shownQuantity`, next to `total`. It finds the row afresh on every call, since the list may rebind its rows after a step and a view held from before could be out of date.

After each tap I wait for the server's quantity first and then for the total, because the screen probably catches up only once the request has come back. With a stale total the test would stop at the wait for 93.000, where nothing in this scenario would complain today. Going down again guards against a total that only ever grows. The present helpers and the untick scenario keep their behaviour, so other tests that call `serverCart` are unaffected.

@@ -190,6 +190,12 @@
         return cart.finalPriceView.priceText.getText().toString();
     }
 
+    /** The quantity shown in the cart row whose title reads title. */
+    static String shownQuantity(CartFragment cart, String title) {
+        // The row is looked up on each call, because the list may rebind its rows after a step.
+        return ((TextView) find(row(cart, title), R.id.valueTv, null)).getText().toString();
+    }
+
     /** Sku -> selected of the member's S001 cart on the server. */
     static Map<String, Boolean> serverSelection(String token) {
         // The same list call as serverCart, but it reads each line's selected flag. A sku repeated
@@ -317,6 +323,25 @@
         // The settle bar goes with the last line: no total and no checkout to tap.
         assertFalse(cart.finalPriceView.isShown());
         assertFalse(cart.settleView.isShown());
+    }
+
+    @Test
+    public void steppingATickedLineMovesTheTotal() {
+        String token = cartOf(DEMO_PHONE, DEMO_PASSWORD, "400001", 1, "400002", 1);
+        CartFragment cart = openCart();
+        // Both lines come ticked: 29.000 + 35.000.
+        assertEquals("64.000", total(cart));
+
+        tap(find(row(cart, "A5 Dotted Notebook"), R.id.plusBtn, null));
+        waitFor(() -> serverCart(token).get("400001") == 2);
+        // The second notebook is paid for too: 2 x 29.000 + 35.000.
+        waitFor(() -> "93.000".equals(total(cart)));
+        assertEquals("2", shownQuantity(cart, "A5 Dotted Notebook"));
+
+        tap(find(row(cart, "A5 Dotted Notebook"), R.id.minusBtn, null));
+        waitFor(() -> serverCart(token).get("400001") == 1);
+        waitFor(() -> "64.000".equals(total(cart)));
+        assertEquals("1", shownQuantity(cart, "A5 Dotted Notebook"));
     }
 
     @Test
